The image chooser always lists gallery and camera apps together, and it always creates a MediaStore entry for the camera, even for a screen that only wants an existing picture. A screen that needs a fresh photo cannot leave the gallery out either. Let the caller ask for gallery, camera or both, with both as the default so that current calls keep working as they do. A gallery-only request must create no camera entry and leave earlier photos alone. In a camera-only request, every result counts as a capture, whatever the camera app is called. If no app can serve a request, no empty entry should stay behind.

`createPickImageIntent` takes only a `Context`. It builds a pick intent and a camera intent unconditionally and passes both to `buildTargetIntents`. A screen that wants only one of the two sources has no way to say so. The callers I know of pass a single context argument, so whatever I add has to leave that call form compiling and behaving as it does today.

The restriction is not only about which apps appear. Building the camera intent has a side effect: a MediaStore entry is created and its URI goes into `cameraImageUri`. A gallery-only request has no use for that entry, so `createCameraIntent` must not run at all in that case. Filtering the finished list of intents would hide the camera apps but still create the entry, which is why I decide before anything is built.

For the option itself I choose an enum, `PickSource`, with `GALLERY_AND_CAMERA`, `GALLERY` and `CAMERA`. Two boolean parameters or a set of sources would also work, but both allow a request that offers nothing, and I would then have to define what that means. With three named values every request is meaningful. Two flags on each value, `offersGallery` and `offersCamera`, keep the building code short.

Skipping the camera intent is not enough, because `cameraImageUri` lives in a shared object and keeps its value after a result. Suppose one screen takes a photo and another then opens a gallery-only chooser. The old URI would still be set, and both the gallery branch and the cancel branch of the result handler delete whatever `cameraImageUri` points at. The photo taken earlier would disappear. So a request without the camera has to set `cameraImageUri` to null.

Clearing the URI exposes the next problem, in `isCameraResult`. That function turns a missing URI into an empty path, and `File("").toString()` is the empty string. Every string contains the empty string, so with a null `cameraImageUri` the function answers true for any data at all. Take a gallery-only request that returns `content://media/external/images/media/17`. Under the present comparison this would count as a camera result, and the handler would probably look for a photo that was never taken. Under the new code the answer is false and the picked image goes through the gallery branch.

The clean way out is to remember what was offered. A private `offeredSource` is set at the start of each `createPickImageIntent` call. `isCameraResult` returns false for `GALLERY` and true for `CAMERA`, and it compares URIs only when both sources were on offer. With a single source there is nothing to tell apart, so guessing from the returned data would only add ways to be wrong.

For the combined case I keep the existing comparison and only write it more compactly. If `cameraImageUri` has the path `/external/images/media/42`, null data still gives true, data containing that path still gives true, and the `/17` URI above still gives false. A null `cameraImageUri` in the combined case also still gives true. I considered making a null URI mean gallery everywhere, but that would change the answer for existing callers whenever the insert fails, and this option does not need it.

The receiver has a similar weakness. It decides that the user chose the gallery when the chosen component's text does not contain "camera", and then deletes the entry at once. With both sources listed this is a heuristic, but in a camera-only request it is simply wrong. A camera app reported as `ComponentInfo{com.example.snap/com.example.snap.CaptureActivity}` lacks that word, so the entry would be deleted before the app has written to it, and the capture would probably be lost. When `offeredSource` is `CAMERA` the receiver therefore keeps the entry whatever the name is. For the combined request the text check stays, including its case sensitivity.

A camera-only request also makes one existing gap easier to hit. When no app resolves the intents, `createPickImageIntent` returns null, although the entry has already been created. No chooser opens, so no cancelled result follows to clean it up, and an empty image entry remains in shared storage. I delete the entry just before returning null. This also applies to the combined request; the return value stays null there, and only the leftover disappears.

That would be a fourth copy of the same guarded delete, next to the gallery branch, the cancel branch and the receiver. I put it into one private function, `discardCameraEntry`, and call it from all four places. It accepts a nullable `Context`, because `onReceive` gets one, and it still swallows failures through `runCatching`. It deliberately leaves `cameraImageUri` set: the receiver runs before the result arrives, and in the combined case `isCameraResult` needs the URI afterwards to recognise a gallery pick.

The order of the target intents stays gallery first, then camera. The last element becomes the chooser's main target, so in the combined request that is a camera app whenever one resolves. In a gallery-only request it is the last gallery app, and the remaining ones become initial intents as before. The chooser title stays the same string for all three values, since a different wording would need new resources.

Some limits stay as they are. `offeredSource` is shared state just like `cameraImageUri`, so opening a second chooser before the first result is handled replaces it too, and I say so in the object's comment. It also does not survive process death: it falls back to `GALLERY_AND_CAMERA`, and the in-memory `cameraImageUri` is gone as well. Persisting both would be a separate piece of work. A camera-only request also still depends on the insert succeeding, because the photo needs a URI to be written to.

Tests should first pin the default: a call with only a context lists gallery and camera targets and sets `cameraImageUri`. A gallery-only call made after an earlier capture should leave `cameraImageUri` null and the earlier entry in place, both after a pick and after a cancel. `isCameraResult` should return false for gallery-only even with null data, and true for camera-only even when the data holds some unrelated URI.

Two further checks cover the deletions. With `CAMERA` offered, delivering a chosen component without "camera" in its text must leave the entry alone, while the same broadcast under `GALLERY_AND_CAMERA` must delete it. And with a package manager that resolves nothing, a camera-only call must return null and leave no entry behind.

@@ -1,11 +1,12 @@
 /*
- * Builds a chooser that lists every gallery and camera app able to handle a pick or capture
- * intent, then turns the activity result into a local JPEG in the app's private files directory.
- * Before the chooser is shown, a MediaStore entry is created for the camera to write into. Its
- * URI, kept in the shared cameraImageUri, tells camera results apart from gallery results, and the
- * entry is deleted when the gallery is chosen or the result is cancelled. Results are downscaled
- * over several sample sizes, rotated by their orientation and re-encoded. The receiver registered
- * by createPickImageIntent is released only by getImageUriFromResult.
+ * Builds a chooser that lists the gallery apps, the camera apps or both, as the caller asks, then
+ * turns the activity result into a local JPEG in the app's private files directory. If the camera
+ * is offered, a MediaStore entry is created for it to write into before the chooser is shown. When
+ * both sources are offered, the entry's URI, kept in the shared cameraImageUri, tells camera
+ * results apart from gallery results. The entry is deleted when the gallery is chosen, the result
+ * is cancelled or no app can serve the request. Results are downscaled over several sample sizes,
+ * rotated by their orientation and re-encoded. The receiver registered by createPickImageIntent is
+ * released only by getImageUriFromResult.
  */
 package de.lanvivex.club.ui.dialogs
 
@@ -42,15 +43,28 @@
 
 /**
  * Being an object, all state here is shared by every caller; opening a second chooser before the
- * first result is handled replaces both cameraImageUri and the receiver.
+ * first result is handled replaces cameraImageUri, offeredSource and the receiver.
  */
 object ImagePicker {
     /**
-     * Set each time a camera intent is built; read by the result handler, isCameraResult and the
-     * receiver.
+     * What a chooser offers. The camera entry is created only for values that offer the camera.
+     */
+    enum class PickSource(val offersGallery: Boolean, val offersCamera: Boolean) {
+        GALLERY_AND_CAMERA(true, true),
+        GALLERY(true, false),
+        CAMERA(false, true)
+    }
+
+    /**
+     * Set each time a camera intent is built and cleared when the camera is not offered; read by
+     * the result handler, isCameraResult and the receiver.
      */
     var cameraImageUri: Uri? = null
         private set
+    /**
+     * Source of the latest createPickImageIntent call; read by isCameraResult and the receiver.
+     */
+    private var offeredSource = PickSource.GALLERY_AND_CAMERA
     private var chooserReceiver: AppChooserBroadcastReceiver? = null
     /**
      * Minimum width resizeBitmap accepts before it moves on to a larger decode.
@@ -352,13 +366,8 @@
                 outputStream.flush()
                 outputStream.close()
             } else {
-                // The gallery was used, so the camera entry is removed; runCatching swallows any
-                // failure.
-                if (cameraImageUri != null) {
-                    kotlin.runCatching {
-                        context.contentResolver.delete(cameraImageUri!!, null, null)
-                    }
-                }
+                // The gallery was used, so the camera entry, if there is one, is removed.
+                discardCameraEntry(context)
                 var imageFile = createImageFile(context, imageReturnedIntent?.data, isCamera)!!
                 // Any failure to open or decode the picked image, a null data URI included,
                 // becomes null, and the method then returns null without writing the file.
@@ -376,10 +385,8 @@
                 }
             }
             Log.d("ImagePicker", "selectedImageUri: $selectedImageUri")
-        } else if (cameraImageUri != null) {
-            kotlin.runCatching {
-                context.contentResolver.delete(cameraImageUri!!, null, null)
-            }
+        } else {
+            discardCameraEntry(context)
         }
         if (chooserReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(chooserReceiver!!)
@@ -389,17 +396,33 @@
     }
 
     /**
-     * Builds targeted intents for every gallery app and then every camera app and wraps them in a
-     * chooser whose chosen component is reported through the PendingIntent's IntentSender. Returns
-     * null when no app handles either action, though the camera entry has already been created by
-     * then.
-     */
-    fun createPickImageIntent(context: Context): Intent? {
+     * Deletes the entry created for the camera, if there is one; runCatching swallows any failure.
+     * cameraImageUri keeps its value, because isCameraResult may still have to compare with it.
+     */
+    private fun discardCameraEntry(context: Context?) {
+        val entryUri = cameraImageUri ?: return
+        kotlin.runCatching {
+            context?.contentResolver?.delete(entryUri, null, null)
+        }
+    }
+
+    /**
+     * Builds targeted intents for the apps that source offers, gallery apps before camera apps,
+     * and wraps them in a chooser whose chosen component is reported through the PendingIntent's
+     * IntentSender. Returns null when no app handles the request; the camera entry is deleted
+     * again in that case.
+     */
+    fun createPickImageIntent(
+        context: Context,
+        source: PickSource = PickSource.GALLERY_AND_CAMERA
+    ): Intent? {
         val chooserIntents = ArrayList<Intent>()
-
-        // Determine Uri of camera image
-        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        var cameraIntent = createCameraIntent(context)
+        offeredSource = source
+
+        // Determine Uri of camera image. Without the camera, a URI left from an earlier chooser is
+        // dropped, as the result handler would otherwise delete the photo behind it.
+        val cameraIntent = if (source.offersCamera) createCameraIntent(context) else null
+        if (cameraIntent == null) cameraImageUri = null
 
         // receiver instance to catch bundle on AFTER selected event
         chooserReceiver = AppChooserBroadcastReceiver()
@@ -418,8 +441,13 @@
             chooserReceiver!!,
             IntentFilter("de.lanvivex.club.CHOOSER_ACTION")
         )
-        buildTargetIntents(context, chooserIntents, pickIntent)
-        buildTargetIntents(context, chooserIntents, cameraIntent)
+        if (source.offersGallery) {
+            val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            buildTargetIntents(context, chooserIntents, pickIntent)
+        }
+        if (cameraIntent != null) {
+            buildTargetIntents(context, chooserIntents, cameraIntent)
+        }
 
         if (chooserIntents.size > 0) {
             // Example: with two gallery apps and one camera app the list holds three intents; the
@@ -436,23 +464,25 @@
             )
             return chooserIntent
         }
+        // No chooser opens, so no result will follow that could clean up the entry.
+        discardCameraEntry(context)
         return null
     }
 
     /**
-     * A missing intent or missing data URI counts as a camera result, since a capture with
-     * EXTRA_OUTPUT can return no data; a data URI whose text contains the camera URI's path also
-     * counts.
+     * If only one source was offered, that source is the answer. With both, a missing intent or
+     * missing data URI counts as a camera result, since a capture with EXTRA_OUTPUT can return no
+     * data; a data URI whose text contains the camera URI's path also counts.
      */
     fun isCameraResult(data: Intent?): Boolean {
-        val cameraFilePath = cameraImageUri?.path ?: ""
-        var cameraFile = File(cameraFilePath)
-        var isCamera: Boolean = true
-        if (data == null || data.data == null || (data.data.toString()
-                .contains(cameraFile.toString(), false))
-        ) { isCamera = true }
-        else isCamera = false
-        return isCamera
+        return when (offeredSource) {
+            PickSource.GALLERY -> false
+            PickSource.CAMERA -> true
+            PickSource.GALLERY_AND_CAMERA -> {
+                val cameraFile = File(cameraImageUri?.path ?: "")
+                data?.data?.toString()?.contains(cameraFile.toString(), false) ?: true
+            }
+        }
     }
 
     // BroadcastReceiver to retrieve chooser button press
@@ -460,18 +490,14 @@
         /**
          * Runs when the user picks a target in the chooser, before any result arrives. If the
          * chosen component's text does not contain "camera" (case-sensitive), the camera entry is
-         * deleted at once.
+         * deleted at once, unless only camera apps were offered.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            val isCamera =
-                if (intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)?.toString()?.contains("camera", false) == true) true else false
-            if (isCamera.not() && cameraImageUri != null) {
-                kotlin.runCatching {
-                    context?.contentResolver?.delete(cameraImageUri!!, null, null)
-                }
-            }
             val selectedComponent: Any? = intent?.extras
                 ?.get(Intent.EXTRA_CHOSEN_COMPONENT)
+            val isCamera = offeredSource == PickSource.CAMERA ||
+                    selectedComponent?.toString()?.contains("camera", false) == true
+            if (isCamera.not()) discardCameraEntry(context)
             Log.d("RECEIVE", "$selectedComponent")
         }
     }
